On the facility card, the agreed-price caption and the agreed-price field can disagree. A facility with no agreed price shows zero in the caption and the reference price in the field, and the caption never follows typing. A 0 typed on purpose is also overwritten by the reference price the next time the card is drawn. The caption should always show the stored price, and a typed 0 should survive redraws of that card, while a blank field still falls back to the reference price. The three input fields should also share their repeated change-handling code, so the price rules are readable.

The caption problem is one of ordering. Render formats the agreed-price caption from getAgreePrice near the top, among the other labels. Much further down, just before the price field is filled, it checks whether the agreed price is exactly zero and, if so, stores the reference price in the facility. The field is then filled from the new value, but the caption has already been written from the old one.

Take a facility with an agreed price of 0.0 and a reference price of 880. Today the caption is formatted from 0.0, the model then becomes 880, and the field is formatted from 880. The user sees two different agreed prices on one card. If the same card is drawn again, the caption reads 880, because the model was changed by the first pass. So the wrong figure appears only the first time, which makes it look random.

The second half of the same problem is typing. The price watcher parses the text, stores it and posts a CalculateMoneyEvent, but nothing touches the caption. If the field holds 880 and the user changes it to 800, the facility holds 800 and the event goes out, while the caption keeps the value from the last render.

The third problem is the meaning of zero. The watcher stores 0.0 both when the text is "0" and when the text is blank or cannot be parsed. The check in render sees only the number, so it treats both as a missing price. With reference 880, a user who types 0 to give the item away gets 880 back at the next render, and the model is changed without any edit on their part. That is a silent change to an amount of money, and I consider it the most serious of the three.

To settle the order, I put everything about the agreed price in one place: first decide the value, then write the caption, then fill the field. The caption text moves out of the label section into a small helper that always reads the stored price, and the watcher calls the same helper right after it stores a new one. With a single source for the text, the caption cannot drift from the model through either path. Simply moving the zero check to the top of render would fix the first draw but leave the caption stale during typing.

For zero, the card has to remember something the number alone cannot say: whether the user typed it. I keep a boolean in the provider that becomes true when the text parses as a number and false when it does not. The fallback to the reference price then applies only when the boolean is false and the price is exactly zero. A facility that arrives with 0.0 still gets its reference price, because nothing has been typed yet.

I could use a special number such as -1 or NaN in the facility to mark a missing price, but that object is shared with the rest of the screen and its price probably feeds the totals, so a marker value there would be dangerous. Dropping the fallback on later renders altogether is another option, yet it would change what happens when the user clears the field, and refilling from the reference price is clearly deliberate there. The boolean leaves both the model's values and the blank-field rule as they are.

Running the cases with reference 880: typing "0" stores 0.0, the caption is rewritten from 0.0, and the next render leaves the price at 0.0 where it now goes back to 880. Clearing the field also stores 0.0 and the caption shows that zero at once, but the boolean is false, so the next render restores 880 in the model, the caption and the field together. While the field is blank, a zero caption is honest, since zero is what the facility holds at that moment.

The memory lasts as long as the provider does. BanquetCelebrateFragment builds the provider from a facility through withProvider, and the constructor keeps its signature, so that call needs no change. If the screen builds a fresh provider for the same facility, the boolean starts as false and a zero price is filled from the reference again. Going further would need a marker on the facility class itself, which is beyond this card; a redraw of the existing card is the case I can settle here.

The comparison itself stays on bit patterns, so only +0.0 counts as missing, and a negative zero is still left alone. There is one corner to know about: after the user has typed a number, if some other part of the screen sets the price to zero directly, this provider will respect that zero instead of replacing it. That seems the better reading once a user has taken charge of the price.

The watchers deserve attention in the same pass. Each of the three fields has its own anonymous TextWatcher with two empty callbacks and the same trimming line, and the price rule now needs more room in the middle of that. I give them a shared abstract watcher inside the class that trims the text and hands it over, and each field overrides a single method. It is a static nested class, so it adds no state of its own; the anonymous subclasses still reach the provider's fields from the method that creates them.

With that in place, render can bind the labels and the delete icon and then call one method each for count, agreed price and remark. The count rule keeps its condition: an event goes out only when the original count is 1. The remark is still stored trimmed on every change. Price edits still post their event after the new value has been stored, and the caption is refreshed between the two.

Recycled views need some care, because the price watcher now holds the caption view as well as the facility. Both the caption and the field come from the same card view, and the field's watcher is detached before the field is refilled, so when a view is bound to another facility the earlier watcher should no longer write to that caption. This relies on detachTextWatcher removing what attachTextWatcher added, which the present code already depends on to avoid writing into the wrong facility.

A test should bind a card with agreed 0.0 and reference 880 and check that the caption and field carry the same price after the first render. It should then type "800" and check the caption, type "0", render again with the same provider and expect the model to remain at 0.0, and finally clear the field, render again and expect 880. Beside those, it is worth pinning down that every price change posts exactly one CalculateMoneyEvent, and that a count change posts one only when the original count is 1.

@@ -4,7 +4,8 @@
  * rest of the screen. Price edits always post a CalculateMoneyEvent. Count edits post one only
  * when the facility's original count value is 1. The delete icon posts a DelFacilityEvent with the
  * same instance. Rendering can itself change the model: a zero agreed price is replaced by the
- * reference price before the field is filled.
+ * reference price before the field and the agreed-price caption are filled, unless the user typed
+ * that zero on this card.
  */
 package com.pelvatix.dingduoduo.module.banquet.provider;
 
@@ -37,6 +38,12 @@
      */
     private BanquetCelebrateListResModel.Facility mFacility;
 
+    /**
+     * True once the user has typed a readable number as the agreed price. It keeps a typed 0 from
+     * being taken for a missing price; a blank or unreadable field sets it back to false.
+     */
+    private boolean mAgreePriceTyped;
+
     public EtiquetteProjectGroupContentProvider(BanquetCelebrateListResModel.Facility facility) {
         mFacility = facility;
     }
@@ -58,10 +65,6 @@
         tv_celebrate_reference_money.setText(String.format(getContext().getString(R.string.caption_celebrate_reference_money),
                 TextFormatUtil.formatDouble(mFacility.getReferencePrice())));
 
-        TextView tv_celebrate_agree_money = view.findViewById(R.id.tv_celebrate_agree_money);
-        tv_celebrate_agree_money.setText(String.format(getContext().getString(R.string.caption_celebrate_agree_money),
-                TextFormatUtil.formatDouble(mFacility.getAgreePrice())));
-
         TextView tv_celebrate_vip_money = view.findViewById(R.id.tv_celebrate_vip_money);
         tv_celebrate_vip_money.setText(String.format(getContext().getString(R.string.caption_celebrate_vip_money),
                 TextFormatUtil.formatDouble(mFacility.getVipPrice())));
@@ -70,20 +73,20 @@
         // Clicking posts a DelFacilityEvent carrying this provider's facility instance.
         iv_modify_celebrate.setOnClickListener(v -> EventBus.getDefault().post(new DelFacilityEvent(mFacility)));
 
+        bindCount(view);
+        bindAgreePrice(view);
+        bindRemark(view);
+    }
+
+    private void bindCount(View view) {
         EditText et_celebrate_numbers = view.findViewById(R.id.et_celebrate_numbers);
         EditTextUtil.detachTextWatcher(et_celebrate_numbers);
         // A count of 0 leaves the field empty, so a stored 0 and a blank field look the same; 3
         // shows as "3".
         et_celebrate_numbers.setText(mFacility.getFacilityCountInput() == 0 ? "" : String.valueOf(mFacility.getFacilityCountInput()));
-        EditTextUtil.attachTextWatcher(et_celebrate_numbers, new TextWatcher() {
+        EditTextUtil.attachTextWatcher(et_celebrate_numbers, new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString().trim();
+            void onFieldChanged(String str) {
                 int value;
                 try {
                     // Empty text, decimals such as "2.5", and digit strings beyond the int range
@@ -100,73 +103,93 @@
                     EventBus.getDefault().post(new CalculateMoneyEvent());
                 }
             }
+        });
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+    /**
+     * Settles the agreed price first, then fills both the caption and the field from it. Typing in
+     * the field updates the facility and the caption together.
+     */
+    private void bindAgreePrice(View view) {
         EditText et_celebrate_protocol_money = view.findViewById(R.id.et_celebrate_protocol_money);
         // Compares bit patterns, so only an exact +0.0 matches; for example, agreed 0.0 with
         // reference 880 becomes agreed 880 before the field is shown. This runs on every render,
-        // so the model changes even if the user never edits.
-        if (Double.doubleToLongBits(mFacility.getAgreePrice()) == Double.doubleToLongBits(0.00d)) {
+        // so the model changes even if the user never edits. A 0 the user typed is left alone.
+        if (!mAgreePriceTyped
+                && Double.doubleToLongBits(mFacility.getAgreePrice()) == Double.doubleToLongBits(0.00d)) {
             mFacility.setAgreePrice(mFacility.getReferencePrice());
         }
+        TextView tv_celebrate_agree_money = view.findViewById(R.id.tv_celebrate_agree_money);
+        showAgreePrice(tv_celebrate_agree_money);
+
         EditTextUtil.detachTextWatcher(et_celebrate_protocol_money);
         et_celebrate_protocol_money.setText(TextFormatUtil.formatDouble(mFacility.getAgreePrice()));
-        EditTextUtil.attachTextWatcher(et_celebrate_protocol_money, new TextWatcher() {
+        EditTextUtil.attachTextWatcher(et_celebrate_protocol_money, new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString().trim();
+            void onFieldChanged(String str) {
                 double value;
                 try {
                     // Clearing the field stores 0.0. On the next render the check above refills it
                     // with the reference price.
                     value = Double.parseDouble(str);
+                    mAgreePriceTyped = true;
                 } catch (NumberFormatException ignored) {
                     value = (double) 0;
+                    mAgreePriceTyped = false;
                 }
 
                 mFacility.setAgreePrice(value);
+                showAgreePrice(tv_celebrate_agree_money);
                 // Posted on every text change, after the new price has been stored, so totals
                 // follow each keystroke.
                 EventBus.getDefault().post(new CalculateMoneyEvent());
             }
+        });
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
+    /**
+     * Writes the agreed price currently stored in the facility into the caption.
+     */
+    private void showAgreePrice(TextView tv_celebrate_agree_money) {
+        tv_celebrate_agree_money.setText(String.format(getContext().getString(R.string.caption_celebrate_agree_money),
+                TextFormatUtil.formatDouble(mFacility.getAgreePrice())));
+    }
 
-            }
-        });
-
+    private void bindRemark(View view) {
         EditText et_celebrate_remark = view.findViewById(R.id.et_celebrate_remark);
         EditTextUtil.detachTextWatcher(et_celebrate_remark);
         et_celebrate_remark.setText(TextUtils.isEmpty(mFacility.getRemark()) ? "" : mFacility.getRemark());
-        EditTextUtil.attachTextWatcher(et_celebrate_remark, new TextWatcher() {
+        EditTextUtil.attachTextWatcher(et_celebrate_remark, new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            void onFieldChanged(String str) {
                 // Trimmed text is stored on each change, so leading or trailing spaces never reach
                 // the model.
-                String str = s.toString().trim();
                 mFacility.setRemark(str);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
+
+    /**
+     * Passes the whole text of a field, trimmed, to onFieldChanged on every text change. The other
+     * two callbacks are not needed on this card.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+
+        abstract void onFieldChanged(String str);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onFieldChanged(s.toString().trim());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
